The daily usage pruning in variant 27 of DispatchingFunction reads the clock again for every set-valued entry. If a pass runs over midnight, some entries are compared with the old day and the rest with the new one. Valid entries are then dropped, and the stored count matches neither day. One pass should judge every entry against a single day, and should change the preferences only once all entries have been judged. It should also be possible to check the pruning against a fixed time. A pass that stays within one day must store the same preferences as now, and the variant must still return null.

Variant 27 takes a MutablePrefs, walks over its entries, and keeps only the set-valued ones that contain today's stamp. A surviving set is rewritten to hold just that stamp, a set without it is removed, and the number of survivors goes under dayCountKey. The purpose is sound, but the day it compares against is not fixed for the duration of the pass.

The cause is where today is computed. The call DailyUsage.dayStamp(System.currentTimeMillis()) sits inside the for loop, after the check that skips values that are not sets. Every set-valued entry therefore gets its own clock reading. Nothing ties the stamp used for one entry to the stamp used for the next, although the count at the end treats all of them as belonging to one day.

Take two keys, a and b, that both hold {T}, where T is the stamp of the current day, and let the day change to U between the two iterations. Under the present lines, a contains T, so it is rewritten to {T} and count becomes 1. For b the clock gives U, the set {T} does not contain U, and b is removed. The value stored under dayCountKey is 1. Judged by T the answer is 2, and judged by U it is 0, so the result is right for neither day.

With one stamp taken before the loop, the same input has a single answer. The clock gives T at the start, both a and b contain T, both are rewritten to {T}, and 2 is stored. The fact that the day becomes U while the loop runs no longer matters. The pass describes the day on which it began, and a later call on day U will drop both keys, because neither of them holds U.

Outside that window the outcome has to stay as it is. With stamp T throughout, a key holding {S, T} becomes {T} and is counted, and a key holding only {S} is removed. So the stored count is 1, both before and after. A Long stored under dayCountKey is still skipped by the set check, and the key is still removed rather than set to 0 when nothing survives.

Moving that one line above the loop would be the smallest fix. I want to go a little further, because the loop has a second weakness in the same place: it calls backingMap.remove(key) while it is still iterating over prefs.asMap(). Whether that is safe depends on asMap returning a copy. If it returns a live view of preferencesMap, a removal in the middle of the iteration can throw ConcurrentModificationException. I have not confirmed which of the two it is, so that still has to be checked, but the pruning should not depend on the answer.

Separating the pass into two steps covers both points. The first step only reads: it takes the stamp, walks over the entries, and puts each key with a set value into currentKeys or staleKeys. The second step only writes: it removes the stale keys, rewrites the current ones, and stores the count. No entry is changed until every entry has been judged, and the preferences are never altered while their entries are being iterated.

Copying the entries into a list first and keeping the rest of the loop would also avoid the iteration problem. I prefer the two key lists because they state the decision directly, and because the size of currentKeys is the count. A separate counter is then unnecessary, so the number stored cannot drift from the keys that were actually kept.

The work moves out of the when branch into a function that receives the preferences and the time in milliseconds. The branch keeps the cast, reads System.currentTimeMillis() once, passes the value on, and returns null as it does now. Inside the branch there is no way to supply a time, so a test could only use stamps for the real current day. With the time as a parameter, a test can choose any moment. I make the function internal rather than public, since only this module's tests need it besides the branch itself.

The order of writes changes slightly. Today, removals and rewrites alternate in the order of the entries; afterwards, all removals come first and then all rewrites. Each key falls into exactly one of the two lists, so no removal can undo a rewrite, and the final contents are the same. The count is still written last, after both groups.

The check for mutability has to survive the move. The present code calls prefs.checkMutable() before each removal made directly on preferencesMap, because that path does not go through put. I keep that call before every stale key and before the removal of dayCountKey. I also keep java.util.Set.of for the rewritten value, so that the stored set is built exactly as before.

The boundary cases are simple. With no set-valued entries, both lists are empty and dayCountKey is removed, which matches the present result; the only difference is that the stamp is computed once instead of not at all. If every set is stale, all of them are removed and dayCountKey goes as well. A key whose set already equals the single stamp is still written again, as it is now.

A few comments need attention too. The branch comment speaks of today's stamp, which is ambiguous once a pass can outlast the day, so it should say that the day is the one on which the call starts. The documentation of invoke should give the same guarantee, since that is where someone choosing a variant will read it. The file header lists what the variants do but leaves out the pruning, so I mention it there.

Tests should call the pruning with a fixed time on a day that is not the real current one, using stamps from DailyUsage.dayStamp for that time. Two keys holding that day's stamp must both survive with a stored count of 2, which fails if anything in the pass consults the real clock. Further cases should mix a set with two stamps, a stale set and a value that is not a set, and should cover the case where no key survives and dayCountKey disappears. A call through variant 27 itself should still return null.

@@ -3,9 +3,9 @@
  * construction, so the same class serves wherever a one-argument lambda is expected. Each call
  * casts its argument to the type its variant expects. The variant then configures that argument in
  * place (HTTP client plugins, JSON builder flags, user agent, semantics tags), builds a
- * crash-reporting service backed by the crash report database, or transforms a value. Most
- * configuration variants return Unit, variant 27 returns null, and passing the wrong argument type
- * for a variant fails with ClassCastException.
+ * crash-reporting service backed by the crash report database, prunes daily usage preferences to a
+ * single day, or transforms a value. Most configuration variants return Unit, variant 27 returns
+ * null, and passing the wrong argument type for a variant fails with ClassCastException.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -95,6 +95,9 @@
     /**
      * Any variant without its own branch, including negative numbers or numbers above 28, falls
      * through to the else branch, which expects a KClass.
+     *
+     * Variant 27 reads the clock once per call, and that reading decides the day for the whole
+     * pass. A call that runs over midnight therefore finishes with the day it started on.
      */
     override fun invoke(o: Any?): Any? {
         return when (variant) {
@@ -233,45 +236,12 @@
             25 -> UniversalRequestDataStoreProvider.handleCorruption(o as CorruptionEvent)
             26 -> ServiceProvider.setupRegistry(o as ServicesRegistry)
             27 -> {
-                // Keeps only set-valued entries that contain today's stamp and stores how many remain.
+                // Keeps only set-valued entries that contain the stamp of the day on which this call
+                // starts, and stores how many remain.
                 val prefs = o as MutablePrefs
-                // dayCountKey is handled after the loop, so the stored count reflects only this
-                // pass.
-                val dayCountKey = DailyUsage.dayCountKey
-                val entries = prefs.asMap()
-                val backingMap = prefs.preferencesMap
-                var count = 0L
-                for (entry in entries.entries) {
-                    // Entries that are not sets, including a Long count stored under dayCountKey,
-                    // are left as they are.
-                    if (entry.value !is Set<*>) {
-                        continue
-                    }
-                    val key = entry.key as PrefKey
-                    val value = entry.value as Set<*>
-                    val today = DailyUsage.dayStamp(System.currentTimeMillis())
-                    // Example: with today's stamp T, a key holding {S, T} is rewritten to {T} and
-                    // counted, while a key holding only {S} is removed.
-                    if (!value.contains(today)) {
-                        // checkMutable is called before each removal made directly on
-                        // preferencesMap, since that path does not go through put.
-                        prefs.checkMutable()
-                        backingMap.remove(key)
-                        continue
-                    }
-                    // Replaces the set with an immutable single-element set of today's stamp,
-                    // dropping any other stamps.
-                    prefs.put(key, java.util.Set.of(today))
-                    count += 1L
-                }
-                // Example: two surviving keys store 2 under dayCountKey, while zero survivors
-                // remove the key instead of storing 0.
-                if (count == 0L) {
-                    prefs.checkMutable()
-                    backingMap.remove(dayCountKey)
-                } else {
-                    prefs.put(dayCountKey, count)
-                }
+                // This is the only clock reading of the pass, so all entries are judged against
+                // the same day even if midnight falls while they are being processed.
+                pruneToDay(prefs, System.currentTimeMillis())
                 // Returns null, not Unit as the other configuration variants do.
                 null
             }
@@ -301,3 +271,61 @@
         }
     }
 }
+
+/**
+ * Reduces the set-valued entries of [prefs] to the day that contains [nowMillis] and stores the
+ * number of surviving keys under the day count key.
+ *
+ * The pass first judges every entry and only then changes the preferences. The time is a parameter,
+ * so the result does not depend on the real clock and can be checked for any chosen moment.
+ *
+ * Example: with the day's stamp T, a key holding {S, T} is rewritten to {T} and counted, while a
+ * key holding only {S} is removed.
+ */
+internal fun pruneToDay(prefs: MutablePrefs, nowMillis: Long) {
+    // Computed ahead of the loop, so every entry is compared with the same stamp.
+    val stamp = DailyUsage.dayStamp(nowMillis)
+    val currentKeys = mutableListOf<PrefKey>()
+    val staleKeys = mutableListOf<PrefKey>()
+
+    // This loop only reads. Removing keys here would be unsafe if asMap returned a live view of
+    // preferencesMap.
+    for (entry in prefs.asMap().entries) {
+        val value = entry.value
+        // Entries that are not sets, including a Long count stored under dayCountKey, are left as
+        // they are.
+        if (value !is Set<*>) {
+            continue
+        }
+        val key = entry.key as PrefKey
+        if (value.contains(stamp)) {
+            currentKeys.add(key)
+        } else {
+            staleKeys.add(key)
+        }
+    }
+
+    val backingMap = prefs.preferencesMap
+    for (key in staleKeys) {
+        // checkMutable is called before each removal made directly on preferencesMap, since that
+        // path does not go through put.
+        prefs.checkMutable()
+        backingMap.remove(key)
+    }
+    for (key in currentKeys) {
+        // Replaces the set with an immutable single-element set of the day's stamp, dropping any
+        // other stamps.
+        prefs.put(key, java.util.Set.of(stamp))
+    }
+
+    // dayCountKey is handled last, so the stored count reflects only this pass. Example: two
+    // surviving keys store 2, while zero survivors remove the key instead of storing 0.
+    val dayCountKey = DailyUsage.dayCountKey
+    val count = currentKeys.size.toLong()
+    if (count == 0L) {
+        prefs.checkMutable()
+        backingMap.remove(dayCountKey)
+    } else {
+        prefs.put(dayCountKey, count)
+    }
+}
